The buttons on the content blocker screen that start or confirm something (enable the filter, allow a domain, add a domain, choose exempt apps, finish choosing) show only text. Allowing a domain and adding one are different actions, yet nothing but the wording sets them apart. Give each of these buttons a small leading icon that suits its action, at the standard button icon size and spacing. Cancel should stay text only, so that it remains the quieter choice. Wording must not change, and screen readers should still announce just the text.

Every button label in these lines follows the same pattern: a lambda with a RowScope receiver whose whole body is one Text fed by stringResource. That holds for enableFilterLabel, allowDomainLabel, chooseExemptAppsLabel, exemptAppsDoneLabel and addDomainLabel, and also for cancelLabel. None of them gives a visual cue beyond the words.

The pair that suffers most is allowDomainLabel and addDomainLabel. Each renders a short string about a domain, and a user who scans the screen has to read both to know which is which. Judging by the blockedDomainFieldLabel field, addDomainLabel probably belongs to the list of blocked domains, so the two buttons would have opposite effects. An icon in front of the text makes that difference visible at a glance.

The slot type already allows for this. A RowScope receiver means the content is placed in a Row, so a lambda can emit an icon, a gap and a text as siblings, and the row lays them out in order. I don't need a nested Row, and I don't need to change the type of any field, so code that passes these fields as slot content still compiles as it does today.

I could write the icon, gap and text out in all five lambdas, but then the size, spacing and accessibility choices would exist five times and could drift apart. One private composable, ActionLabel, takes the ImageVector and the text and is declared as an extension on RowScope. Each lambda still calls stringResource itself, which keeps the header's statement true that each lambda reads its text from resources when it is composed. The header's list of contents does need a short addition about the leading icons.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literals. In Material 3 these are 18 dp and 8 dp, and they are meant for exactly this arrangement. Taking them from the library keeps these buttons consistent with any other icon button that follows the same defaults.

For the icons I stay with the same Icons.Default family that Delete is imported from. Add suits adding a domain, CheckCircle suits allowing one, and Edit suits changing the set of exempt apps. Check serves both enabling the filter and finishing the app selection, because both confirm something. Sharing it does little harm, since those two buttons probably never appear side by side. All of these belong to the core icon set, as Delete does, so the build should need no extra dependency.

Cancel stays as it is. It is the way out rather than an action, and if it carried an icon too, it would compete with the confirming button that probably sits beside it. Since this leaves one RowScope label that differs from the others, I give cancelLabel a short comment, so that nobody later takes the missing icon for an oversight.

Accessibility needs a deliberate choice. The icon repeats what the text says, so its contentDescription is null. With a description, a screen reader would announce the action twice, for example once for the plus sign and once for the words. With null, the button's announcement is still the string from resources and nothing else. No new string is needed either, so there is nothing to translate.

Colour needs no code. Icon uses the local content colour by default, and a Material button sets that colour for its content, including when it is disabled. The icon therefore follows the text in light and dark themes and in the disabled state. Passing an explicit tint would break that link, so I leave the parameter out.

Vertical alignment is where the receiver earns its place in ActionLabel. Material buttons centre their row, but the lambdas only promise to work in some RowScope. I put Modifier.align(Alignment.CenterVertically) on both the icon and the text, so they line up with each other even in a row that aligns its children to the top. The text can also be taller than the 18 dp icon when the font scale is large or the label wraps, and the icon then sits at the middle of the text block.

Take allowDomainLabel hosted in a plain left-to-right Row. Under the present lines the row has one child, and the text starts at 0 dp. Under the new lines it has three children: the icon takes 18 dp, the spacer takes 8 dp, and the text starts at 26 dp. For cancelLabel in the same row, the text starts at 0 dp both before and after. In a right-to-left layout the Row reverses the order by itself, so the icon is still on the leading side.

The cost is those 26 dp of extra width per label. In a narrow button or with a long translation, the text gets that much less room and may wrap earlier than it does today. I don't force a single line, because cutting off the name of an action is worse than wrapping it. The icon is measured before the text, so it keeps its size and only the text gives way. Callers that want the slightly smaller start padding Material suggests for icon buttons can set it on the button. That is a matter for the screen, and I still have to check how it looks there with the default padding.

A Compose test can host each of the five labels in a Row and check that the text node still shows the expected resource string and that its left edge lies at IconSize plus IconSpacing, with a small tolerance for pixel rounding. The same test on cancelLabel should find the text at the left edge of the row. A second test should place a label in a Button and assert that the merged node has the text and no content description, which pins down the screen reader behaviour. The choice of glyph is better covered by a screenshot comparison or by eye, because an icon without a description offers nothing to query.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that are built once as fields of a single object, so a screen can pass
  * the same instance as slot content each time it composes. The content includes titles, button
- * labels, field labels, secondary notes and a delete icon. Each lambda reads its text from string
+ * labels (a leading icon marks the ones that start or confirm an action), field labels, secondary
+ * notes and a delete icon. Each lambda reads its text from string
  * resources when it is composed, so the text follows the current configuration. The receiver type
  * (LazyItemScope, RowScope or none) fixes which kind of slot each lambda can fill. The last pair
  * renders a content blocker screen for previews.
@@ -9,14 +10,25 @@
 package net.veldevel.android
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import net.veldevel.policy.ContentFilter
 import net.veldevel.policy.Policy
@@ -42,14 +54,40 @@
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodySmall) }
 
+  /**
+   * Has no icon on purpose, so it stays quieter than the labels that start or confirm an action.
+   */
   internal val cancelLabel:
       @Composable
       RowScope.() -> Unit = @Composable { Text(text = stringResource(id = R.string.cancel)) }
 
+  /**
+   * Emits a leading icon, the standard button gap and the text into the row of a button.
+   *
+   * The icon only repeats what the text says, so it has no contentDescription and screen readers
+   * announce the text alone. Its tint is the content color of the button, like that of the text.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+      Icon(
+          imageVector = icon,
+          contentDescription = null,
+          modifier = Modifier
+              .size(ButtonDefaults.IconSize)
+              .align(Alignment.CenterVertically)
+      )
+      Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+      Text(text = text, modifier = Modifier.align(Alignment.CenterVertically))
+  }
+
   internal val enableFilterLabel:
       @Composable
-      RowScope.() -> Unit = @Composable { Text(text = stringResource(id = R.string.enable_filter)
-      ) }
+      RowScope.() -> Unit = @Composable {
+      ActionLabel(
+          icon = Icons.Default.Check,
+          text = stringResource(id = R.string.enable_filter)
+      )
+      }
 
   /**
    * Has no receiver, so it can fill slots typed as a plain () -> Unit.
@@ -60,8 +98,12 @@
 
   internal val allowDomainLabel:
       @Composable
-      RowScope.() -> Unit = @Composable { Text(text = stringResource(id = R.string.allow_domain)
-      ) }
+      RowScope.() -> Unit = @Composable {
+      ActionLabel(
+          icon = Icons.Default.CheckCircle,
+          text = stringResource(id = R.string.allow_domain)
+      )
+      }
 
   internal val adFilterLimitsNote: @Composable
       LazyItemScope.() -> Unit = { Text(text = stringResource(id = R.string.ad_filter_limits),
@@ -75,7 +117,10 @@
   internal val chooseExemptAppsLabel:
       @Composable
       RowScope.() -> Unit = @Composable {
-      Text(text = stringResource(id = R.string.filter_exempt_choose))
+      ActionLabel(
+          icon = Icons.Default.Edit,
+          text = stringResource(id = R.string.filter_exempt_choose)
+      )
       }
 
   /**
@@ -93,7 +138,11 @@
 
   internal val exemptAppsDoneLabel:
       @Composable
-      RowScope.() -> Unit = @Composable { Text(text = stringResource(id = R.string.filter_exempt_done))
+      RowScope.() -> Unit = @Composable {
+      ActionLabel(
+          icon = Icons.Default.Check,
+          text = stringResource(id = R.string.filter_exempt_done)
+      )
       }
 
   internal val blockedDomainFieldLabel:
@@ -125,7 +174,10 @@
   internal val addDomainLabel:
       @Composable
       RowScope.() -> Unit = @Composable {
-      Text(text = stringResource(id = R.string.add_domain))
+      ActionLabel(
+          icon = Icons.Default.Add,
+          text = stringResource(id = R.string.add_domain)
+      )
       }
 
   internal val exemptAppsTitle:
